Building one of these function objects today means calling the seven-slot constructor with untyped objects and a bare kind number. Nothing checks that the objects match what the chosen branch expects. An argument in the wrong slot, or the wrong kind number, compiles fine and only fails with a ClassCastException once the composable is invoked. Callers should have a typed way to create each of the two variants, so that the compiler catches most ordering mistakes. The kind values should also have names. The existing constructor must keep working exactly as it does now.

The class stores seven `Object` slots, a `changed` flag word and a `kind`. Its `h` method switches on `kind`. For kind 0 it casts the slots to `z.B_2`, `TreeMap`, two `NoteViewModel`s, `M1.I_2`, `B4.E_2` and `S.k0_2`, then calls `NoteLayoutsKt.gridContent`. For any other kind it casts them to `P.j2_2`, `androidx.compose.ui.d_2`, `q4.l_2`, `e0.b_2`, `String`, `q4.l_2` and `a0.a_2`, then calls `r.k_2.a`. The only way to build an instance is the public constructor. It takes seven `Object`s followed by two `int`s, and the last `int` is the kind.

The weakness is already described in the header comment. The constructor's signature carries no type information, so it cannot say which objects belong where. The cast happens inside `h`, which runs during composition and not at the call site. A caller that writes the `TreeMap` first and the grid state second compiles cleanly. That caller then hits a ClassCastException on the `(z.B_2) this.first` cast the first time the function is invoked. The kind is also a bare literal, so nothing names which number selects the grid branch.

What I want are two static factories, one per branch. Each declares its parameters with exactly the types that its branch casts to, and each supplies the kind itself. Alongside them I want two named constants: `KIND_GRID` for 0, and `KIND_ALTERNATE` for the value the second factory passes, which is 1. The `default` label already catches every kind other than 0, so any nonzero value would work. I pick 1 as the obvious one and say so in the constant's comment. I do not want to suggest that other nonzero kinds stop working.

I considered replacing the `Object` fields with typed fields, or splitting the class into two subclasses. Both would change the public fields and the constructor other code may rely on, and the class's job is to be a single function object that dispatches on kind. Factories leave the stored layout, the constructor, and the dispatch in `h` exactly as they are. They only add a checked front door. The constructor stays public, so anything that builds instances with it today keeps compiling and behaves identically.

Each factory simply forwards its arguments in slot order to the constructor. It passes its `changed` argument as the constructor's `i` and the matching constant as `i2`. The constructor stores `i2` into `kind` and `i` into `changed`, so the factories must pass them in that order and not the reverse. That is the one spot where a slip inside the factory itself would go unnoticed, and a test should cover it.

For naming parameters I reuse the local names from case 0 of `h` for the grid factory: `lazyGridState`, `treeMap`, `noteViewModel` and so on. Those names already stand in the file. For the alternate factory I have no such names to draw on, and the types are terse. I name those parameters `first` through `seventh` so they mirror the slots, and rely on the types to do the checking.

Inside `h` I replace the `case 0:` label with `case KIND_GRID:`. This is legal because the constant is a `static final int` initialised with a literal, which makes it a compile-time constant. The `default:` label stays as it is. I also extend the two slot-mapping comments to say that the matching factory enforces the order. I extend the header comment so that it places the runtime-cast warning on the raw constructor and points to the typed alternative.

Here is an example. Today, `new ScreenContent(treeMap, gridState, vm, vm2, cb, scope, state, 16, 0)` compiles. When `h` runs it throws a ClassCastException because `TreeMap` cannot be cast to `z.B_2`. With the change, `forGrid(treeMap, gridState, vm, vm2, cb, scope, state, 16)` fails to compile, since a `TreeMap` is not a `z.B_2`. A correct `forGrid(gridState, treeMap, vm, vm2, cb, scope, state, 16)` builds an instance with `kind` 0 and `changed` 16. When invoked, it reaches `gridContent` with the slots in order and passes `B4.S0_2.r(17)`, because the stored 16 is ORed with 1, just as the constructor route does.

There is an edge case that factories cannot close. Both `NoteViewModel` parameters of the grid variant have the same type. Likewise the third and sixth parameters of the alternate variant are both `q4.l_2`. Swapping either pair still compiles and produces no cast failure, only a logical mix-up. I note this by keeping the existing comments that those slots share a type. A stronger guard would need distinct wrapper types, which is beyond a small addition. Passing `null` for any slot behaves as it does today: the casts in `h` accept null, and whatever the target does with it is unchanged.

Nothing else in the file needs to change. The flag handling, the `d4.z_2.a` return value and the order of arguments to both targets stay exactly as they are. Existing callers of the constructor are unaffected. New callers can migrate at their own pace.

A test should pin down several things. `forGrid` must produce an instance whose `kind` equals `KIND_GRID` and whose `first` through `seventh` hold the arguments in the given order. `forAlternate` must produce `kind` equal to `KIND_ALTERNATE` with the same ordering guarantee, and `changed` must equal the passed value in both cases and not be swapped with the kind. If a harness can invoke `h`, it should confirm that a grid-factory instance reaches the `gridContent` branch and an alternate-factory instance reaches the `r.k_2.a` branch, both with `changed | 1` as the flag argument.

@@ -2,9 +2,11 @@
  * A two-argument function object that forwards seven stored arguments to one of two targets,
  * chosen by kind. Kind 0 casts them to a z.B_2, a TreeMap, two NoteViewModels, an M1.I_2 callback,
  * a B4.E_2 and a mutable state, then calls NoteLayoutsKt.gridContent. Every other kind casts them
- * to the parameter types of r.k_2.a and calls that instead. Callers must pass the objects in the
- * order the chosen branch casts them, or a ClassCastException follows when the function is
- * invoked.
+ * to the parameter types of r.k_2.a and calls that instead. Callers of the raw constructor must
+ * pass the objects in the order the chosen branch casts them, or a ClassCastException follows when
+ * the function is invoked. The static factories forGrid and forAlternate take each branch's
+ * arguments with their real types and set the kind themselves, so a misplaced argument of a
+ * different type fails to compile instead.
  */
 package app.notes.ui;
 
@@ -13,6 +15,15 @@
 import java.util.TreeMap;
 
 public final class ScreenContent extends r4.m_2 implements q4.p_2 {
+    /** Kind that dispatches to NoteLayoutsKt.gridContent. */
+    public static final int KIND_GRID = 0;
+
+    /**
+     * Kind used by forAlternate. Any kind other than KIND_GRID takes the r.k_2.a branch; this is
+     * simply the value the factory passes.
+     */
+    public static final int KIND_ALTERNATE = 1;
+
     public final int kind;
     public final int changed;
     public final Object first;
@@ -45,19 +56,56 @@
         this.changed = i;
     }
 
+    /** Creates an instance that calls NoteLayoutsKt.gridContent with these arguments in order. */
+    public static ScreenContent forGrid(
+            z.B_2 lazyGridState,
+            TreeMap treeMap,
+            NoteViewModel noteViewModel,
+            NoteViewModel noteViewModel2,
+            M1.I_2 actionCallback,
+            B4.E_2 coroutineScopeHolder,
+            S.k0_2 composeMutableState,
+            int changed) {
+        return new ScreenContent(
+                lazyGridState,
+                treeMap,
+                noteViewModel,
+                noteViewModel2,
+                actionCallback,
+                coroutineScopeHolder,
+                composeMutableState,
+                changed,
+                KIND_GRID);
+    }
+
+    /** Creates an instance that calls r.k_2.a with these arguments in order. */
+    public static ScreenContent forAlternate(
+            P.j2_2 first,
+            androidx.compose.ui.d_2 second,
+            q4.l_2 third,
+            e0.b_2 fourth,
+            String fifth,
+            q4.l_2 sixth,
+            a0.a_2 seventh,
+            int changed) {
+        return new ScreenContent(
+                first, second, third, fourth, fifth, sixth, seventh, changed, KIND_ALTERNATE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Both branches OR the stored flags with 1 before B4.S0_2.r; for example, stored 16 is
         // passed as 17.
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 S.j_2 composer = (S.j_2) obj;
                 ((Number) obj2).intValue();
                 int i =
                         B4.S0_2.r(
                                 this.changed | 1);
                 // Slots first through seventh map in order to gridContent's parameters. The third
-                // and fourth slots both take a NoteViewModel.
+                // and fourth slots both take a NoteViewModel, so even forGrid cannot catch a swap
+                // of those two; it does enforce every other slot's type.
                 z.B_2 lazyGridState = (z.B_2) this.first;
                 TreeMap treeMap = (TreeMap) this.second;
                 NoteViewModel noteViewModel = (NoteViewModel) this.third;
@@ -85,7 +133,8 @@
                         B4.S0_2.r(
                                 this.changed | 1);
                 // Slot five must be a String, slots three and six must be q4.l_2 functions and
-                // slot seven an a0.a_2. Any mismatch fails at the cast.
+                // slot seven an a0.a_2. Any mismatch fails at the cast; instances built with
+                // forAlternate always pass these casts.
                 r.k_2.a(
                         (P.j2_2) this.first,
                         (androidx.compose.ui.d_2) this.second,
